The cause-check screen crashes outright when the data handed to it is imperfect. If the cause's handling probability is missing or not a plain number (for example "35%"), the screen dies while opening. If the cause list JSON is absent or malformed, or the position does not fall inside that list, it also dies while loading. A bad probability should only affect the wave picture. A bad cause list should stop only the "solved" answer, with a clear message, instead of taking the whole screen down or saving an incomplete result.

Today initArguments hands the probability text straight to Double.parseDouble. parseDouble throws NumberFormatException for any text that is not a number, such as "35%" or an empty string. It throws NullPointerException for null. Either way the activity fails during setup. The text is only used for two things: it is shown as-is in progressView, and it picks one of five wave drawables. A crash is far out of proportion to what the value is used for.

The field comment on waveResId already says the default wave_3 stays when no bucket matches, for example for NaN. That gives me the natural fallback. I start probability at Double.NaN and only parse when TextUtils.isEmpty says there is text. I catch NumberFormatException and leave NaN in place. The existing if/else chain then matches nothing and wave_3 is kept. I check emptiness first instead of catching NullPointerException, because that keeps the catch narrow and honest. I rewrite the comment above the parse, since "must parse as a number" is no longer a requirement.

Some examples under the present lines: "35" gives wave_2, "35%" crashes, and null crashes. Under the new lines "35" still gives wave_2. " 35 " also still gives wave_2, because parseDouble trims whitespace. "35%" and null both give wave_3, and the raw text is still shown in progressView as before.

initData has three ways to fail. gson.fromJson throws JsonSyntaxException on malformed JSON. It returns null when faultResultListJson is null, which happens when the "faultResultList" extra is missing, and the remove call then throws a NullPointerException. And remove(position) throws IndexOutOfBoundsException when position is negative or at least the list size. Take "[{...},{...}]" with position 2: today that crashes the screen. I keep this narrow: I catch JsonSyntaxException, test for null, and range-check position before remove. I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

What should happen after such a failure? The requestList exists only to send the other causes with the solved answer. The not-solved answer sends null and never needs the list. Quietly sending an empty list with "solved" would tell the server there are no other causes, which is wrong data. So I record why the list could not be built in a new public field, requestListError. It stays null when everything parsed. In onClick, the solved branch checks it first. If it is set, the branch shows the text with CommonUtils.showToast, which the file already uses for save errors, and returns before solveResult is set or saveFaultResult is called. That keeps the invariant from the header comment: solveResult is only set right before a save starts. The not-solved branch and both tab branches are left alone, so a user can still read the scheme and guidance and answer "not solved". The messages are in Chinese, like the title and the other user-facing text in this file, and each names which of the three problems occurred.

I am deliberately not guarding faultResult itself. That would be a generic null guard, and callers always pass the extra. I also leave the save-error toast as it is. Existing callers that build a valid intent see no difference. The Robolectric test that opens the screen and switches tabs still gets the same WebView content on both tabs, because none of that path changes. The click listener probably always passes a proper list and position, but that still has to be checked there.

A test should start the activity with "abc" as the probability and assert that it comes up with waveResId equal to wave_3. A second test should pass malformed list JSON, or a position equal to the list size, and assert three things: the activity starts, requestListError is non-null, and clicking solved leaves solveResult at 0 and starts no save. A third test with a valid list should assert that requestListError stays null and requestList holds one entry fewer than the list.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.yk.bj.repair.R;
@@ -80,6 +81,12 @@
      * Filled once in initData and sent only with the solved answer.
      */
     public ArrayList<FaultRequestBean> requestList = new ArrayList<>();
+
+    /**
+     * Why initData could not build requestList from the cause list extra, or null when it could.
+     * The solved answer is refused with this text instead of being saved with an incomplete list.
+     */
+    public String requestListError;
 
     @Override
     public void initArguments(Bundle bundle) {
@@ -130,9 +137,17 @@
         webView.setWebViewClient(new WebViewClient());
         // The page is first opened on the scheme tab, matching the bold plan label set above.
         webView.loadDataWithBaseURL(null, faultResult.getTroubleshootingScheme(), "text/html", "utf-8", null);
-        // The probability text must parse as a number; buckets are 20 wide, so 35 gives wave_2, 80
-        // gives wave_4 and 80.5 gives wave_5.
-        double probability = Double.parseDouble(faultResult.getHandleProbability());
+        // Buckets are 20 wide, so 35 gives wave_2, 80 gives wave_4 and 80.5 gives wave_5. A missing
+        // or non-numeric probability text is left as NaN, which matches no bucket and keeps wave_3.
+        double probability = Double.NaN;
+        String probabilityText = faultResult.getHandleProbability();
+        if (!TextUtils.isEmpty(probabilityText)) {
+            try {
+                probability = Double.parseDouble(probabilityText);
+            } catch (NumberFormatException e) {
+                probability = Double.NaN;
+            }
+        }
         if (probability <= 20) {
             waveResId = R.drawable.wave_1;
         } else if (probability > 20 && probability <= 40) {
@@ -193,9 +208,23 @@
         // FaultResultBean objects rather than maps.
         Type listType = new TypeToken<ArrayList<FaultResultBean>>() {
         }.getType();
-        List<FaultResultBean> faultResultBeans = gson.fromJson(faultResultListJson, listType);
-        // remove(int) drops the entry at that index, not by equality, so position must lie inside
-        // the list or an IndexOutOfBoundsException is thrown.
+        List<FaultResultBean> faultResultBeans;
+        try {
+            faultResultBeans = gson.fromJson(faultResultListJson, listType);
+        } catch (JsonSyntaxException e) {
+            requestListError = "原因列表数据格式错误";
+            return;
+        }
+        if (faultResultBeans == null) {
+            requestListError = "原因列表数据缺失";
+            return;
+        }
+        if (position < 0 || position >= faultResultBeans.size()) {
+            requestListError = "原因序号超出列表范围";
+            return;
+        }
+        // remove(int) drops the entry at that index, not by equality; the check above keeps
+        // position inside the list.
         faultResultBeans.remove(position);
         for (FaultResultBean bean : faultResultBeans) {
             // Each remaining cause is sent with handle status 0, and its link id, code and name
@@ -230,6 +259,10 @@
             solveResult = -1;
             viewModel.saveFaultResult(diagnosisId, -1, faultResult, null);
         } else if (view.getId() == R.id.tv_solve_ok) {
+            if (requestListError != null) {
+                CommonUtils.showToast(requestListError);
+                return;
+            }
             solveResult = 1;
             viewModel.saveFaultResult(diagnosisId, 1, faultResult, requestList);
         } else if (view.getId() == R.id.tv_plan) {
